The idle-minute test only covers 70 whole minutes and no idle time at all. It should also show that a partly elapsed minute is not counted, that a session just short of the timeout is not expired, and that half a day of idling is counted in full. Otherwise a rounding or AM/PM mistake could go unnoticed.

The present test stores a last activity exactly 70 minutes back, expects `getTimeDifferenceMinutes` to return 70, and checks that this is at least `getSessionTimeout`. It then stamps the current time and expects 0. Both inputs are whole minutes, so counting that rounds to the nearest minute would pass just as well as counting that truncates. The timeout is only checked from the expired side, so nothing here fails if a session that is still valid counts as expired.

Two further inputs close these gaps. With 14 minutes and 30 seconds of idling, the expected count is 14, which must be below the timeout of 15 minutes. A count rounded up would give 15 and fail both checks. The second input is 12 hours and 5 minutes. The stored pattern is `dd-MM-yyyy hh:mm:ss aa`, so at such a distance the clock digits look like those of 5 minutes ago, and only the marker, sometimes together with the date, tells the two apart. The expected count is 725, whereas a lost marker would shift the result by half a day.

All three idle times have to be written in the same stored format. Repeating the `SimpleDateFormat` pattern in a second test would allow the two copies to drift apart, so I move the formatting into a small private helper that takes a `Duration`. `Duration` already appears in this class for moving the looper forward. The 70-minute case goes through the helper too, and its expectations stay as they are.

The stored text has no milliseconds, so the measured idle time can be up to a second longer than requested. The 30 seconds leave ample room for that and for a slow run before the count would reach 15. The 12-hour case can still be an hour off if the stored time falls into the repeated hour of a clock change. The 70-minute case already carries the same risk, so I accept it. I put the new inputs into a test of their own, so that a failure points to partial minutes or the half day rather than to the basic count.

@@ -147,9 +147,7 @@
     @Test
     fun sessionTimeoutCountsAllIdleMinutes() {
         val context = RuntimeEnvironment.getApplication()
-        val format = SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa")
-        // 70 minutes back, in the stored 12-hour format.
-        LanguageHelper.setLastActiveTime(context, format.format(Date(System.currentTimeMillis() - 70 * 60_000L)))
+        storeLastActive(Duration.ofMinutes(70))
         assertEquals(70L, AppUtils.getTimeDifferenceMinutes(context))
         // 70 is at least the timeout, so the session counts as expired.
         assertTrue(AppUtils.getTimeDifferenceMinutes(context) >= LanguageHelper.getSessionTimeout(context))
@@ -157,4 +155,22 @@
         LanguageHelper.setLastActiveTime(context, AppUtils.getCurrentDateTime())
         assertEquals(0L, AppUtils.getTimeDifferenceMinutes(context))
     }
+
+    /** A partly elapsed minute is not counted, so 14.5 idle minutes stay under the 15-minute timeout; half a day counts in full. */
+    @Test
+    fun sessionTimeoutCountsOnlyElapsedMinutes() {
+        val context = RuntimeEnvironment.getApplication()
+        storeLastActive(Duration.ofMinutes(14).plusSeconds(30))
+        assertEquals(14L, AppUtils.getTimeDifferenceMinutes(context))
+        assertTrue(AppUtils.getTimeDifferenceMinutes(context) < LanguageHelper.getSessionTimeout(context))
+        // Twelve hours apart the clock digits repeat, so the AM/PM marker has to be read.
+        storeLastActive(Duration.ofHours(12).plusMinutes(5))
+        assertEquals(725L, AppUtils.getTimeDifferenceMinutes(context))
+    }
+
+    /** Records a last activity that lies [idle] before now, in the stored 12-hour format. */
+    private fun storeLastActive(idle: Duration) {
+        val format = SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa")
+        LanguageHelper.setLastActiveTime(RuntimeEnvironment.getApplication(), format.format(Date(System.currentTimeMillis() - idle.toMillis())))
+    }
 }
